The chat room list goes stale. It is built only when the view is created, so after opening a group chat and coming back, the list still shows the old name and member count, and still shows rooms the user has since left. Tapping such a row opens a room that no longer exists. The list should reflect the core's current group list whenever the screen becomes visible again.

Right now all the work happens in onCreateView. It clears mRooms, walks the core's group list from CacheManager (getGrpCacheSortList((byte) 3)), and fills mRooms and the row maps in step. Then it hands the rows to a SimpleAdapter and sets the empty view's visibility. Tapping a row opens GroupChatActivity, which is a separate activity. When the user returns, the fragment resumes but its view is not created again, so none of that code runs. Anything that changed in the group chat stays invisible: a rename, new members, or leaving the group. Because the click handler indexes mRooms by position, a room the user has left can still be opened from its old row.

I want the list re-read every time the fragment resumes. I will move the part that fills mRooms, builds the rows, sets the adapter and toggles the empty view into one private method, loadRooms. onCreateView keeps the title, the back button and the click listener, and then calls loadRooms once. A new onResume override calls super.onResume() and then loadRooms again, guarded by mMainView being non-null so it never touches a view that does not exist. The click listener can stay attached once. It reads mRooms at tap time, and since mRooms and the adapter are always replaced together by the same method, a position still maps to the right room.

I considered two other ways. One is to rebuild only in onResume and drop the call from onCreateView. I decided against it because anything that inspects the list right after the view is created would then see it empty. The other is to mutate the existing adapter's row list and notify it. Building a fresh SimpleAdapter costs little for a room list and keeps the code in the fragment's current style. The resulting double load on first display is cheap. The existing clear-first comment now applies to reloading in general, so I will reword it. The header comment says the list is built each time the view is created, which will no longer be the whole story, so it needs mending too.

Two examples. Suppose a room has four members. The user opens it, one person joins, and the user comes back. Today the row still reads the members label followed by ": 4". After the change it reads ": 5". Now suppose the user leaves the only room. Today the row stays, the empty view stays GONE, and tapping the row starts GroupChatActivity for that room. After the change the group list probably no longer holds it, so rows is empty, the empty view becomes VISIBLE, and there is nothing stale to tap. That last part depends on the core dropping the group from its cache when the user leaves, which still has to be checked.

A test should resume the fragment after changing the cached group list and check three things: the adapter count matches the new list, the row text shows the new name or afid and member count, and the empty view's visibility follows whether rows is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the room list each time the view is created: mRooms and the row maps are filled in the
+ * Builds the room list each time the view is created and reads it again whenever the fragment
+ * resumes, so changes made in a group chat show on return: mRooms and the row maps are filled in the
  * same order from the core's group list, so a tapped position indexes straight into mRooms to open
  * that group's chat. The back button returns to the sliding menu when the fragment sits in one,
  * else closes the hosting activity.
@@ -46,7 +47,33 @@
 		((TextView) findViewById(R.id.title_text)).setText(R.string.screens_chat_rooms);
 		findViewById(R.id.back_button).setOnClickListener(this);
 
-		// Cleared first so that recreating the view does not append the rooms a second time.
+		ListView list = (ListView) findViewById(R.id.screens_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// GroupChatActivity.extras turns the room into the extras that screen reads.
+				startActivity(new Intent(context, GroupChatActivity.class).putExtras(GroupChatActivity.extras(mRooms.get(position))));
+			}
+		});
+		loadRooms();
+		return mMainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a group chat the room may have been left, renamed or gained members, so the
+		// list is read again from the core's group list instead of showing what it held before.
+		if (mMainView != null) {
+			loadRooms();
+		}
+	}
+
+	/**
+	 * Fills mRooms and the list rows in the same order from the core's group list.
+	 */
+	private void loadRooms() {
+		// Cleared first so that reloading does not append the rooms a second time.
 		mRooms.clear();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (AfGrpProfileInfo g : CacheManager.getInstance().getGrpCacheSortList((byte) 3).getList()) {
@@ -58,19 +85,10 @@
 			row.put("s", getFragString(R.string.screens_members) + ": " + g.members.size());
 			rows.add(row);
 		}
-		ListView list = (ListView) findViewById(R.id.screens_list);
-		list.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// GroupChatActivity.extras turns the room into the extras that screen reads.
-				startActivity(new Intent(context, GroupChatActivity.class).putExtras(GroupChatActivity.extras(mRooms.get(position))));
-			}
-		});
+		((ListView) findViewById(R.id.screens_list)).setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+				new String[] { "t", "s" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		// The empty view shows only when the group list gave no rooms.
 		findViewById(R.id.screens_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		return mMainView;
 	}
 
 	@Override
